The suit's boots never exist. The file declares an ObjectHolder for mha:denkifirstsuit_boots and already has a shoe model with left and right shoe parts. No item is registered under that name, so the field stays null and players cannot obtain or wear boots. Add boots to the suit.

Right now initElements registers two suppliers, one for EquipmentSlotType.CHEST and one for EquipmentSlotType.LEGS. Both share the one armormaterial instance. The chestplate and leggings ObjectHolder names are matched by setRegistryName calls. Nothing registers "denkifirstsuit_boots", so Forge never fills the boots field and it stays null. The Modelinasashoes class builds rightshoes and leftshoes trees, but no getArmorModel ever uses them. The gap is simply a missing third registration.

I will follow the same pattern as the leggings. I add one more supplier for an ArmorItem in the FEET slot, using the same armormaterial and the same ArmourtabItemGroup. Its getArmorModel starts from a fresh BipedModel(1.0F). It puts the shoe parts into the leg slots: leftshoes into field_178722_k and rightshoes into field_178721_j. Those are the same two fields the leggings model fills. It copies the sneak, sitting and child flags the same way the other two items do. I could instead fold the shoes into the leggings model, but then one item would cover two slots. The boots ObjectHolder would also stay unfilled. A separate item keeps each slot independent and matches the declared name. The outer class may read the private fields of the nested model, as the existing items already do.

The boots need their own texture, because the shoe model's UV offsets do not follow the pants layout. I give them a fixed path in the same "mha:textures/denki_first_suit_..." form as the other two. That image probably still has to be added to the resources. The shared material is now captured by three suppliers, not two. The comments at the top of the file, above the ObjectHolder fields and above the material say "both" or list only chest and leg, so they need mending.

Example: today, reading the boots field after registry injection gives null. After the change it gives the registered FEET ArmorItem. When a player wears it, getArmorModel returns a model whose leg parts are the shoe trees and whose texture is denki_first_suit_shoes.png. A test should check that the boots field is non-null after registration. It should also check that the item's slot is FEET and that getArmorTexture returns that fixed path for any arguments.

@@ -1,6 +1,6 @@
 /*
  * Defines an armour set whose initElements builds one shared IArmorMaterial and registers
- * suppliers for a chest item and a leg item that both use it. On the client, each item's
+ * suppliers for a chest item, a leg item and a feet item that all use it. On the client, each item's
  * getArmorModel builds a fresh BipedModel, swaps in parts taken from the nested model classes, and
  * pairs the model with a fixed texture path. Each nested model class builds a tree of boxed
  * ModelRenderer parts in its constructor through addBoxHelper. It draws its root parts in
@@ -37,8 +37,8 @@
 public class DenkifirstsuitItem extends MhaModElements.ModElement {
 	/**
 	 * The declared null is only the starting value; Forge's ObjectHolder injection assigns these
-	 * from the registry entry with the given name. The chestplate and leggings names match the
-	 * setRegistryName calls in initElements.
+	 * from the registry entry with the given name. The chestplate, leggings and boots names match
+	 * the setRegistryName calls in initElements.
 	 */
 	@ObjectHolder("mha:denkifirstsuit_helmet")
 	public static final Item helmet = null;
@@ -56,8 +56,8 @@
 
 	@Override
 	public void initElements() {
-		// A single anonymous instance is built per initElements call and captured by both item
-		// suppliers, so the chest and leg items always report identical values from it.
+		// A single anonymous instance is built per initElements call and captured by every item
+		// supplier, so the chest, leg and feet items always report identical values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -158,6 +158,28 @@
 				return "mha:textures/denki_first_suit_pants.png";
 			}
 		}.setRegistryName("denkifirstsuit_leggings"));
+		// Same construction pattern again for EquipmentSlotType.FEET; the leg parts are swapped for
+		// the two shoe parts of Modelinasashoes.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_178722_k = new DenkifirstsuitItem.Modelinasashoes().leftshoes;
+				armorModel.field_178721_j = new DenkifirstsuitItem.Modelinasashoes().rightshoes;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Fixed path, as with the other two items.
+				return "mha:textures/denki_first_suit_shoes.png";
+			}
+		}.setRegistryName("denkifirstsuit_boots"));
 
 	}
 
